In the product feed, only product rows can stretch across every column; every other tile is fixed at one span. A screen that wants its collection or referral tiles to run edge to edge like a banner has no way to ask for it. Let a screen choose which kinds of tile fill the width. Feeds that choose nothing must keep their present layout.

Width is decided entirely in spanCountForItemAt. It looks up the item at the index, returns FeedExtensions.columnCount when that item is a WishProductRow, and returns 1 for anything else. The test is on the Kotlin class of the item, so every tile that is not a row gets the same answer whatever it displays. No input from the screen takes part in the decision, and that is the whole gap.

I want the choice expressed as a set of tile view ids that defaults to empty. The ids are the vocabulary itemViewType already speaks, and one product can probably be shown as a brand, referral, collection or plain tile depending on its flags. Asking itemViewType for the kind means the width always agrees with the view that is created. Testing the product's flags again here would duplicate that decision and could drift from it, for instance on a product carrying two flags. A separate boolean per kind would also work, but it would mean a new property each time another kind needs the treatment.

Take columnCount as 2 and a collection tile at index 3. Today the item is not a WishProductRow, so the result is 1. With R.id.collection_tile in the set, itemViewType(3) should give that id and the result becomes 2. With the set left empty the membership test is false and the result is still 1. A row at index 4 gives 2 in both versions, because the WishProductRow check stays and does not depend on the set; a screen cannot narrow rows by forgetting to list them.

The edge I care about is an index with no item. At present getOrNull yields null and the answer is 1. If I only asked itemViewType, I would depend on whatever it answers for such an index, which is probably the plain product id, and a screen that widened plain products would then get the full width for a tile that does not exist. So I return 1 for a missing item before consulting the set. The other limit is timing: the set is read each time a span is requested, and assigning it does not trigger a new layout, so a screen should set it before the list is laid out. I put that in the property's comment. A full-width tile may also leave a gap in the line above it, as a row presumably can already.

ProductFeedView constructs the adapter with no arguments, so an optional property with a default leaves that call valid. Tests should pin down that an empty set gives 1 for each product kind and columnCount for a row, that listing one id widens that kind alone, and that an out-of-range index gives 1 even when R.id.product_tile is listed. How each tile view draws itself at full width still has to be checked on a device.

@@ -39,6 +39,13 @@
      */
     var feedExtraInfo: Map<String, String> = mapOf()
     var feedIdForLogging: String? = null
+    /**
+     * View ids, as returned by itemViewType, of the tiles that should fill the whole width like a
+     * product row does, e.g. setOf(R.id.collection_tile). Empty by default, which leaves only
+     * product rows at full width. Read each time a span count is requested; assigning it does not
+     * trigger a new layout, so set it before the list is laid out.
+     */
+    var fullWidthTileTypes: Set<Int> = setOf()
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
         val context = parent.context
@@ -109,12 +116,14 @@
     }
 
     /**
-     * A row fills the whole width, e.g. 2 spans when columnCount is 2, while every other tile
-     * takes 1.
+     * A row fills the whole width, e.g. 2 spans when columnCount is 2, and so does any tile whose
+     * view id is in fullWidthTileTypes, while every other tile takes 1.
      */
-    override fun spanCountForItemAt(index: Int) = when (items.getOrNull(index)) {
-        is WishProductRow -> FeedExtensions.columnCount
-        else -> 1
+    override fun spanCountForItemAt(index: Int): Int {
+        // An index without an item takes 1 span, even if product_tile is set to full width.
+        val item = items.getOrNull(index) ?: return 1
+        val fillsWidth = item is WishProductRow || itemViewType(index) in fullWidthTileTypes
+        return if (fillsWidth) FeedExtensions.columnCount else 1
     }
 
     private fun bindBrandView(product: WishProduct, brand: FeedHolder.Brand) {
